For a quote built through its constructor, the advancing, flat and declining counts are stored only in upperNumer_, equalNumber_ and lowerNumer_. The ups_, flats_ and downs_ fields stay at 0, so getUps, getFlats and getDowns always return 0. The index detail screen reads getUps and getDowns for its up and down labels, so those labels always show 0. The repository sets an equal count from getFlats, so it always gets 0. Whichever getter a caller uses, it should get the same counts the quote was built with.

Quote holds two sets of fields for the same market breadth. One set is upperNumer_, lowerNumer_ and equalNumber_. The constructor fills it from the three int arguments just before totalEquity, and getUpperNumer, getLowerNumer and getEqualNumber read it back. The other set is ups_, flats_ and downs_, commented 上涨数目, 持平数目 and 下跌数目. The header comment says it plainly: these are not constructor arguments and stay 0 until a caller assigns them directly. getUps, getFlats and getDowns return them unchanged.

So a Quote that comes only from the constructor has real counts in one set and zeros in the other, and which numbers a caller sees depends on which getter it picks. Two callers show this is a real problem. The repository maps an equal count once from equalNumber_ and once from getFlats(), which tells me the two fields carry the same number. The index line fragment puts getUps() and getDowns() into its up and down count labels. For any constructed quote those labels show 0, and the getFlats path sends 0 onward where the equalNumber_ path sends the real value.

The cause is the constructor, not the getters. It writes upperNumer_, lowerNumer_ and equalNumber_ and never touches ups_, flats_ or downs_. The natural fix is for the constructor to fill both sets from the same arguments. The pairing is ups_ with upperNumer_, flats_ with equalNumber_, and downs_ with lowerNumer_. The flats_ pairing rests on the repository using both for the same equal count. The other two follow from the names and the Chinese comments, and I take them as probably the same quantities. The argument order needs care. The signature lists upperNumer_, lowerNumer_, equalNumber_, so rising, falling, flat, while the ups_/flats_/downs_ fields are declared rising, flat, falling. The assignments must copy by meaning, not by position.

Take an example. Suppose a caller passes upperNumer_ = 1200, lowerNumer_ = 800 and equalNumber_ = 150. Today getUpperNumer gives 1200, getLowerNumer 800 and getEqualNumber 150, but getUps, getFlats and getDowns all give 0. The fragment then shows "0" in both count labels. With the constructor also writing ups_ = 1200, flats_ = 150 and downs_ = 800, getUps gives 1200, getFlats 150 and getDowns 800. The fragment shows 1200 and 800, and the getFlats path in the repository carries 150 like the equalNumber_ path.

I considered fixing this in the getters instead, for example having getUps return upperNumer_ whenever ups_ is 0. That is wrong for this data: 0 is a perfectly real count, such as no flat stocks on a busy day. A fallback would swap in the other field's value exactly when the true answer is zero. It would also hide an explicit assignment of 0 to ups_. Making getUps simply return upperNumer_ would be worse. Any code that fills ups_ directly, which the header comment treats as the normal way to set it, would then see its value ignored. Dropping one set of fields is not an option either, because callers read the fields by name, for example equalNumber_ and avgVol_ through the public fields.

Keeping the getters as plain field reads and filling both fields at construction leaves each getter reporting what its own field holds. A caller that assigns ups_ after construction still gets its own value back from getUps, as before. Only the zero that came from never being set goes away.

That still leaves the sets able to drift apart after construction, because all six fields are public. Code that writes ups_ directly changes getUps but not getUpperNumer. I don't want to make the fields private or otherwise restrict them; other code writes and reads them by name. Instead I give the class one method that sets the three counts and writes both sets in one call, named setBreadth, with the arguments in rising, flat, falling order like the ups_/flats_/downs_ declarations. Code that fills counts after construction then has a way to keep both getter families in agreement. The method's comment also says that a direct write to one field updates only that field, so nobody assumes the sets are linked automatically.

Nothing else in the constructor changes. The other nineteen assignments and the unusual avgVol_ before open_ argument order stay exactly as they are. The three AskBidList lists are still not constructor arguments and still start null. Their getters still return the stored list itself.

Several comments become false and must be corrected. The header says ups_, flats_ and downs_ keep 0 until assigned directly. That is no longer true, and the sentence has to say that only the three lists stay null. The comment on upperNumer_, lowerNumer_ and equalNumber_ says they are read through their own three getters. It now needs to say that the constructor also copies them into ups_, downs_ and flats_. The constructor comment says each argument maps one-to-one onto the field of the same name, which is no longer the whole story. The Chinese field comments on ups_, flats_ and downs_ stay as they are, with a line added naming the partner field. I also add short comments to the six count getters saying which getter returns the same number, so the pairing is written down where callers look.

For the repository and the fragment, the visible difference is exactly the one wanted. getUps, getFlats and getDowns now return the constructed counts instead of 0. No getter's signature or return type changes, and no field is renamed or retyped. If a caller assigns ups_ and its friends after building the quote, that caller's values still win for those three getters. Nothing in this class is serialised here, so no stored format is involved. The repository builds its own objects through setters from these fields, and those setters are untouched.

One edge case is worth stating. If some data source passes 0 for the three constructor arguments and then assigns ups_, flats_ and downs_ directly, getUps still returns the assigned values, but getUpperNumer keeps returning 0 as it does today. That is the existing behaviour for that family. Routing such code through setBreadth would fix it, but that is the callers' business and I don't reach into them here.

A test should build a Quote with three distinct counts, say 1200, 800 and 150 in the upperNumer_, lowerNumer_, equalNumber_ positions. It should check that getUps equals getUpperNumer at 1200, getDowns equals getLowerNumer at 800, and getFlats equals getEqualNumber at 150. Distinct values matter, because equal values would not catch a flats/downs mix-up caused by the differing argument and declaration orders. A second case should call setBreadth(10, 20, 30) and check that all six getters move: 10 for getUps and getUpperNumer, 20 for getFlats and getEqualNumber, 30 for getDowns and getLowerNumer. A third should assign ups_ directly after construction and check that getUps returns the assigned value while getUpperNumer keeps the constructor value. That pins down that direct writes are still honoured and are not linked.

The work therefore touches the header comment, the three breadth field comments, the comment on the upperNumer_ group, the constructor comment, the constructor body, and the getters at the end of the class, where the new method sits next to getDowns. Each of these serves the one goal of making both sets of breadth getters report the same numbers.

@@ -1,9 +1,12 @@
 /*
  * Holds one quote as public fields, filled mostly by a single 22-argument constructor and read
- * through getters that return each field unchanged. The ups_, flats_ and downs_ fields and the
- * three AskBidList lists are not constructor arguments, so they keep 0 or null until a caller
- * assigns them directly. The list getters hand back the stored list itself, not a copy, so changes
- * made through them affect this Quote.
+ * through getters that return each field unchanged. The rising, flat and falling counts are kept
+ * twice: as upperNumer_, equalNumber_ and lowerNumer_, and as ups_, flats_ and downs_. The
+ * constructor fills both sets from the same arguments and setBreadth writes both sets at once, so
+ * getUps agrees with getUpperNumer, getFlats with getEqualNumber and getDowns with getLowerNumer,
+ * unless a caller later assigns one of those fields directly. The three AskBidList lists are not
+ * constructor arguments, so they keep null until a caller assigns them directly. The list getters
+ * hand back the stored list itself, not a copy, so changes made through them affect this Quote.
  */
 package com.syvenex.zlj.model.stock;
 
@@ -104,15 +107,18 @@
 
     /**
      * 上涨数目
+     * Same count as upperNumer_; the constructor and setBreadth fill both.
      */
     public int ups_;
 
     /**
      * 持平数目
+     * Same count as equalNumber_; the constructor and setBreadth fill both.
      */
     public int flats_;
     /**
      * 下跌数目
+     * Same count as lowerNumer_; the constructor and setBreadth fill both.
      */
     public int downs_;
 
@@ -122,7 +128,8 @@
     public int amplitude_;
     /**
      * These three are set by the constructor from the last int arguments before totalEquity, and
-     * are read through getUpperNumer, getLowerNumer and getEqualNumber.
+     * are read through getUpperNumer, getLowerNumer and getEqualNumber. The constructor also copies
+     * them into ups_, downs_ and flats_, so getUps, getDowns and getFlats report the same counts.
      */
     public int upperNumer_;
     public int lowerNumer_;
@@ -140,6 +147,9 @@
     /**
      * Each argument maps one-to-one onto the field of the same name. The order is positional:
      * argument 13 is avgVol_ and argument 14 is open_, the reverse of their declaration order.
+     * In addition, upperNumer_ is copied into ups_, lowerNumer_ into downs_ and equalNumber_ into
+     * flats_. The arguments come in rising, falling, flat order, while ups_, flats_ and downs_ are
+     * declared rising, flat, falling; the copies follow the meaning, not the position.
      */
     public Quote(String code_, String name_, int increase_, int high_, int low_, int close_, boolean isNew_, boolean isFinance_, long ints_, int qtRate_, long currency_, int inCome_, int avgVol_, int open_, int preClose_, long volume_, long amount_, int amplitude_, int upperNumer_, int lowerNumer_, int equalNumber_, int totalEquity) {
         this.code_ = code_;
@@ -163,6 +173,9 @@
         this.upperNumer_ = upperNumer_;
         this.lowerNumer_ = lowerNumer_;
         this.equalNumber_ = equalNumber_;
+        this.ups_ = upperNumer_;
+        this.flats_ = equalNumber_;
+        this.downs_ = lowerNumer_;
         this.totalEquity = totalEquity;
     }
 
@@ -253,28 +266,64 @@
     }
 
 
+    /**
+     * 上涨数目, the same count as getUpperNumer unless ups_ was assigned directly.
+     */
     public int getUps() {
         return ups_;
     }
 
+    /**
+     * 持平数目, the same count as getEqualNumber unless flats_ was assigned directly.
+     */
     public int getFlats() {
         return flats_;
     }
 
+    /**
+     * 下跌数目, the same count as getLowerNumer unless downs_ was assigned directly.
+     */
     public int getDowns() {
         return downs_;
     }
 
-
+    /**
+     * Sets the rising, flat and falling counts in both field sets, so getUps and getUpperNumer,
+     * getFlats and getEqualNumber, and getDowns and getLowerNumer keep returning the same numbers.
+     * Writing one of these public fields directly updates only that field.
+     *
+     * @param ups   上涨数目
+     * @param flats 持平数目
+     * @param downs 下跌数目
+     */
+    public void setBreadth(int ups, int flats, int downs) {
+        this.ups_ = ups;
+        this.flats_ = flats;
+        this.downs_ = downs;
+        this.upperNumer_ = ups;
+        this.equalNumber_ = flats;
+        this.lowerNumer_ = downs;
+    }
+
+
+    /**
+     * The same count as getFlats unless one of the two fields was assigned directly.
+     */
     public int getEqualNumber() {
         return equalNumber_;
     }
 
 
+    /**
+     * The same count as getUps unless one of the two fields was assigned directly.
+     */
     public int getUpperNumer() {
         return upperNumer_;
     }
 
+    /**
+     * The same count as getDowns unless one of the two fields was assigned directly.
+     */
     public int getLowerNumer() {
         return lowerNumer_;
     }
